When a request finds an ad in MaxAdCache that an earlier request for the same placement is still loading, it reports nothing. No load starts, no success or failure is sent, and the request just runs into its timeout. This also happens when the cached load has finished but left no usable ad. That ad may be missing, no longer ready, or have no ad info. Such a stale entry then blocks every later request for that placement.

Each request should come to an end:
- If the pending load finishes within a bounded wait, adopt the ad.
- If the entry is unusable or disappears, load a fresh ad.
- Otherwise, report a failure.

The extra display event for cached ads should fire only when the current request adopted one.

Once the AppLovin SDK reports init success, startRequestAd builds the key from mPid, "_" and getPlatAdzCodeAdzTypeKey(), and looks that key up in MaxAdCache. The branches are uneven. A missing entry leads to loadAd. An entry whose isLoadAds() is true and that holds an interstitial is removed, adopted and reported through notifyAdLoad(cache.getAdInfo()). Every other combination falls through silently. That covers an entry still loading, and a finished entry whose getInterstitialAd() is null. startRequestAd has already returned true, so the framework waits for a callback that never comes.

The cause is that the cached-ad path was written only for the happy case. requestC2STimeOut puts an in-progress ad into the cache under that same key. The next request for the placement can easily arrive before that ad finishes loading, so the "still loading" case is not rare. It is the normal situation right after a timeout. The finished-but-empty case is worse: the entry is never removed. Every later request for the placement finds it again and stalls again, until something else clears the cache.

There are two quieter holes in the adopt branch. It never checks whether the adopted interstitial is still ready, so an ad that has since expired is reported as a success. It also hands cache.getAdInfo() to notifyAdLoad, which returns at once on null. A cached entry with no ad info therefore stalls the request just like the other cases.

What I want is that every outcome of the cache lookup settles the request. A missing entry still loads normally. A finished entry with a ready ad and ad info is adopted as today. A finished entry that fails any of those three checks is removed from the cache, its listener detached, and a fresh ad is loaded. An entry that is still loading is checked again shortly, up to a bounded total wait. It is adopted once it finishes, and if the wait runs out the request reports a failure.

I will pull the decision into one helper that returns whether the request is settled. The init callback and the repeated checks can then share it. Adoption moves into its own helper, carrying over the current steps in the same order:
- set isCacheInstance,
- take the interstitial,
- attach adListener,
- copy the creative id, or register a review listener on the entry so the id arrives later,
- call notifyAdLoad with the stored ad info.

The entry is removed before either adoption or a fresh load, so the behaviour of the empty-entry case changes. Today it leaves the entry in place.

For the waiting part, the code already uses a main-looper Handler with postDelayed in notifyAdLoad, so a repeating Runnable on such a Handler fits. I considered two alternatives. The first is starting a fresh loadAd immediately when the entry is still loading. That would create a second MaxInterstitialAd for the same placement while the first is still in flight, and it would throw away the reason the ad was cached at all. The second is hooking into the cached ad's load callback, but the entry's interface offers no such hook. All I can rely on is isLoadAds(), getInterstitialAd(), getAdInfo() and the creative id methods. Checking isLoadAds() at a fixed step is the least invasive choice. I pick a 300 ms step and a 10000 ms ceiling. In practice the framework's own C2S timeout will probably stop the wait earlier through isTimeOut.

Each check first stops if ctx is gone, the activity is finishing, or isTimeOut is set. These are the same conditions onInitSucceed already tests, for the same reason: the request may have been abandoned while we waited. If the entry has vanished by the time of a check, the helper sees null and starts a fresh load. This can happen when another request adopted it. On the deadline the entry is left alone, because it is still another request's in-progress load, and notifyRequestAdFail is called with "cached ad not loaded in time".

The wait needs proper cancellation. startRequestAd cancels any earlier wait before it resets its report fields, so a new request never races an old one. requestC2STimeOut cancels it too. The isTimeOut check would catch that case on the next tick, but stopping explicitly avoids a stray callback. onFinishClearCache cancels it as well, so a cleared adapter does not go on polling. requestC2STimeOut still caches only when isStartLoad and interstitialAd are set. A request that spends its time waiting never reaches loadAd, so there is nothing of its own to cache.

isCacheInstance is set on adoption and never cleared. If an adapter instance is reused, a later request that loads a fresh ad would still fire the extra display event with code 200. I will reset it in startRequestAd next to the report-field reset, so the flag describes only the current request. The onAdDisplayed check itself stays as it is.

Take placement "abc". Suppose the cache holds an entry for "abc_" plus the zone key whose isLoadAds() is false. Today startRequestAd returns true and nothing else ever happens for that request. With the new lines the entry is checked every 300 ms. If it flips to loaded with a ready ad before the third check, it is adopted at that check, and notifyAdLoad reports its revenue after its usual 500 ms delay. If it never flips, the request fails once 10000 ms have passed, unless isTimeOut ends the wait first.

Now take the same key with isLoadAds() true but getInterstitialAd() null. Today nothing is reported and the entry stays, so the next request stalls the same way. With the new lines the entry is removed, loadAd runs, and the normal listener reports success or failure. The same happens when the ad exists but isReady() is false, or when getAdInfo() is null. Before the fresh load, the stale ad's listener is set to null, as onFinishClearCache does for its own ad.

isRequestingC2SInstanceAds keeps its exact logic. It still returns true only while an entry exists and its isLoadAds() is false. Callers rely on that answer flipping as the cache changes, and nothing here needs it to change. The class header comment will be brought up to date, and so will the comment in onInitSucceed, which currently states that a loading entry starts no load. That statement stops being true.

A test should pin several cases:
- a pending entry that becomes loaded between checks is adopted once and removed from the cache;
- a pending entry that stays pending produces exactly one failure after the bound;
- a loaded entry with null ad info, a null interstitial, or an ad that is not ready leads to a fresh load and removal of the entry;
- setting isTimeOut mid-wait produces no callback at all;
- after a request that adopts a cached ad followed by one that loads fresh, the second display does not fire event 200.

@@ -2,7 +2,10 @@
  * Loads and shows an AppLovin MAX interstitial through the video listener interface, and hands an
  * unfinished load to MaxAdCache so a later request for the same placement can reuse it.
  * startRequestAd takes the placement id from adIdVals, initializes the AppLovin SDK, then either
- * adopts a cached ad or calls loadAd. Load results pass through notifyAdLoad, which records
+ * adopts a cached ad or calls loadAd. A cached ad that is still loading is checked again at a short
+ * interval for a bounded time and adopted once it finishes; the request fails if it never does. A
+ * finished cache entry without a ready ad or ad info is dropped and a fresh ad is loaded instead.
+ * Load results pass through notifyAdLoad, which records
  * revenue as the bid price and sets sub-network report fields. requestC2STimeOut stores the
  * in-progress ad under the key made of the placement id, "_" and the zone key, and
  * isRequestingC2SInstanceAds reads that same key.
@@ -43,6 +46,18 @@
     private boolean isStartLoad;
 
     private MaxAdReviewListener maxCreativeIdListener;
+
+    /**
+     * Interval between checks of a MaxAdCache entry that an earlier request is still loading.
+     */
+    private static final long CACHE_WAIT_STEP_MS = 300;
+    /**
+     * Longest time a request waits for such an entry before it reports a failure.
+     */
+    private static final long CACHE_WAIT_MAX_MS = 10000;
+    private Handler cacheWaitHandler;
+    private Runnable cacheWaitTask;
+    private long cacheWaitDeadline;
 
     /**
      * Set on display and cleared before each show, so closing reports completion and reward only
@@ -136,6 +151,100 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Settles the request against the MaxAdCache entry for key. With no entry, a fresh ad is
+     * loaded. A finished entry is removed; its ad is adopted if it is ready and has ad info,
+     * otherwise its listener is detached and a fresh ad is loaded. Returns false only when the
+     * entry is still loading, so the caller checks again later.
+     */
+    private boolean resolveCachedAd(String key) {
+        MaxAdCacheEntry cache = MaxAdCache.getMaxAds(key);
+        if (cache == null) {
+            loadAd();
+            return true;
+        }
+        if (!cache.isLoadAds()) {
+            log("cached ad still loading");
+            return false;
+        }
+        MaxInterstitialAd cachedAd = cache.getInterstitialAd();
+        MaxAdCache.removeMaxAds(key);
+        if (cachedAd == null || !cachedAd.isReady() || cache.getAdInfo() == null) {
+            log("cached ad unusable, load new ad");
+            if (cachedAd != null) {
+                cachedAd.setListener(null);
+            }
+            loadAd();
+            return true;
+        }
+        adoptCachedAd(cache, cachedAd);
+        return true;
+    }
+
+    /**
+     * Takes over a cached ad that has already been removed from MaxAdCache: attaches this
+     * adapter's listener and creative id and reports the load from the stored ad info.
+     */
+    private void adoptCachedAd(MaxAdCacheEntry cache, MaxInterstitialAd cachedAd) {
+        log("adopt cached ad");
+        isCacheInstance = true;
+        interstitialAd = cachedAd;
+        interstitialAd.setListener(adListener);
+        if(!TextUtils.isEmpty(cache.getCreativeId())){
+            setCreativeId(cache.getCreativeId());
+        }else {
+            // The creative id is not known yet, so the entry passes it on once
+            // it is generated.
+            cache.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
+                    setCreativeId(creativeId);
+                }
+            });
+        }
+        notifyAdLoad(cache.getAdInfo());
+    }
+
+    /**
+     * Checks the entry for key every CACHE_WAIT_STEP_MS on the main thread until it is settled.
+     * Stops quietly once the activity is gone or the request has timed out, and reports a failure
+     * when CACHE_WAIT_MAX_MS has passed without the entry finishing.
+     */
+    private void waitForCachedAd(final String key) {
+        stopWaitingForCachedAd();
+        cacheWaitDeadline = System.currentTimeMillis() + CACHE_WAIT_MAX_MS;
+        cacheWaitHandler = new Handler(Looper.getMainLooper());
+        cacheWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    log("stop waiting for cached ad");
+                    cacheWaitTask = null;
+                    return;
+                }
+                if (resolveCachedAd(key)) {
+                    cacheWaitTask = null;
+                    return;
+                }
+                if (System.currentTimeMillis() >= cacheWaitDeadline) {
+                    cacheWaitTask = null;
+                    log("cached ad not loaded in time");
+                    notifyRequestAdFail("cached ad not loaded in time");
+                    return;
+                }
+                cacheWaitHandler.postDelayed(this, CACHE_WAIT_STEP_MS);
+            }
+        };
+        cacheWaitHandler.postDelayed(cacheWaitTask, CACHE_WAIT_STEP_MS);
+    }
+
+    private void stopWaitingForCachedAd() {
+        if (cacheWaitHandler != null && cacheWaitTask != null) {
+            cacheWaitHandler.removeCallbacks(cacheWaitTask);
+        }
+        cacheWaitTask = null;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
@@ -227,6 +336,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A pending wait for a cached ad belongs to the request being cleared.
+        stopWaitingForCachedAd();
         // After a timeout the ad object has been handed to MaxAdCache, so it keeps its listener
         // and reference here. Otherwise the listener is detached and the ad dropped.
         if (interstitialAd != null && !isTimeOut) {
@@ -238,6 +349,8 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad "+isStartLoad+" interstitialAd "+interstitialAd);
+        // A request that was still waiting for a cached ad has no load of its own to hand over.
+        stopWaitingForCachedAd();
 
         // Caches the in-progress ad only if loadAd was reached. A known creative id is copied into
         // the entry; otherwise the entry becomes maxCreativeIdListener and gets the id when the
@@ -256,6 +369,10 @@
 
     @Override
     public boolean startRequestAd() {
+        // A wait left by an earlier request must not settle this one.
+        stopWaitingForCachedAd();
+        // Only an ad adopted by this request reports the cached-ad display event.
+        isCacheInstance = false;
         // Removes sub-platform fields left by the previous request so they are not reported for
         // this one.
         if(extraReportParameter.size() > 0){
@@ -287,36 +404,11 @@
                 }
                 log("onInitSucceed");
                 String key = mPid+"_"+getPlatAdzCodeAdzTypeKey();
-                MaxAdCacheEntry cache = MaxAdCache.getMaxAds(key);
-                // With no entry, the ad loads normally. With an entry whose isLoadAds() is true
-                // and that holds an ad, the entry is removed from the cache. This adapter then
-                // takes over the ad with its own listener and creative id and reports the load
-                // from the stored ad info. An entry whose isLoadAds() is false starts no load.
-                if(cache  == null){
-                    loadAd();
-                }else {
-                    if(cache.isLoadAds()){
-                        if(cache.getInterstitialAd() != null){
-                            isCacheInstance = true;
-
-                            MaxAdCache.removeMaxAds(key);
-                            interstitialAd = cache.getInterstitialAd();
-                            interstitialAd.setListener(adListener);
-                            if(!TextUtils.isEmpty(cache.getCreativeId())){
-                                setCreativeId(cache.getCreativeId());
-                            }else {
-                                // The creative id is not known yet, so the entry passes it on once
-                                // it is generated.
-                                cache.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                    @Override
-                                    public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
-                                        setCreativeId(creativeId);
-                                    }
-                                });
-                            }
-                            notifyAdLoad(cache.getAdInfo());
-                        }
-                    }
+                // With no entry, the ad loads normally. A finished entry is removed and its ad
+                // adopted if usable, otherwise a fresh ad is loaded. An entry whose isLoadAds()
+                // is false is checked again until it finishes or the wait runs out.
+                if (!resolveCachedAd(key)) {
+                    waitForCachedAd(key);
                 }
             }
 
